The sample French text in the usage tracking list breaks French writing rules. Prices can wrap between the amount and the euro sign, the month is capitalised, and the "Etoile" station name lacks its accent. These texts should read as correct French, with each price kept on one line.

The day header receives "Dimanche 2 Mai" and "3,98 \u20ac", and the two trips each receive "1,99 \u20ac". In all three prices the character before the euro sign is an ordinary space, which text layout may use as a line break. In a narrow row or with a large font scale, "3,98" can therefore end one line and "€" start the next, unless the receiving composables limit their text to a single line, which still has to be checked. The other two faults are plain spelling: French writes month names in lower case, and the capital in "Etoile" should carry its accent.

I fix this in the strings themselves, because a single-line limit in the composables would risk cutting the price off instead of keeping it whole. U+00A0 is the usual no-break space before a currency sign in French. It looks just like a normal space in an editor, so I write it as an escape, in the same way as the existing \u20ac. The trip price appears twice, so I give the two amounts private constants with a comment explaining the space. That way nobody retypes one of them with an ordinary space later.

For the day header, the total "3,98 \u20ac" offers a break after the fourth character today. With "3,98\u00a0\u20ac" the string still has six characters but no break opportunity before the euro sign. The date goes from "Dimanche 2 Mai" to "Dimanche 2 mai", where "Dimanche" keeps its capital because it opens the label. The station becomes "Charles de Gaulle - \u00c9toile", which displays as "Étoile".

The amounts do not change, so two trips at 1,99 still add up to the 3,98 in the header. Any screenshot or text assertion that contains the old strings would need updating, and whether one exists still has to be checked. A useful test renders the header and both trips and matches the prices with U+00A0, since a comparison typed with a normal space would fail.

@@ -30,10 +30,15 @@
         nlpManagementUsageTrackingSegmentLine(modifier)
     }
 
+    // Sample amounts. The no-break space (U+00A0) ties the euro sign to the figure, so that a
+    // narrow row never wraps between the two.
+    private const val TRIP_PRICE = "1,99\u00a0\u20ac"
+    private const val DAY_TOTAL_PRICE = "3,98\u00a0\u20ac"
+
     internal val dayHeader: @Composable () -> Unit = {
         NlpUsageTrackingDayHeader(
-            date = "Dimanche 2 Mai",
-            totalPrice = "3,98 \u20ac",
+            date = "Dimanche 2 mai",
+            totalPrice = DAY_TOTAL_PRICE,
         )
     }
 
@@ -43,7 +48,7 @@
                 iconId = R.drawable.ic_nlp_usage_bus_tram,
                 time = "12:40",
                 label = "Trajet Bus/Tram",
-                price = "1,99 \u20ac",
+                price = TRIP_PRICE,
             )
         NlpUsageTrackingSingleSegmentTrip(segment)
     }
@@ -56,8 +61,8 @@
             NlpUsageTrackingSegmentUiModel(
                 iconId = R.drawable.ic_generic_metro_no_bg,
                 time = "17:45",
-                label = "Charles de Gaulle - Etoile",
-                price = "1,99 \u20ac",
+                label = "Charles de Gaulle - \u00c9toile",
+                price = TRIP_PRICE,
             )
         val segmentTwo = NlpUsageTrackingSegmentUiModel(time = "18:02", label = "Nation")
         NlpUsageTrackingTwoSegmentTrip(segmentOne, segmentTwo)
